The place-to-go screen gives up too easily on location and forgets its state. When it is opened with the find-nearby action and the location service connects before a fix exists, it shows the GPS error once and never searches. Confirming a route to a haunt without a fix silently does nothing. Rotating the screen reads the launch action again, so the maps app opens a second time. Pending confirmation payloads are also lost. Searches and routes should wait a short while for a fix, report the error only if none comes, and survive recreation without repeating finished work.

Today two actions depend on a current fix. The first is the nearby search in showNearbyPlacesBy, which builds a geo: query from getMyLocation() and sends it to the maps app. The second is the haunt route in routeToHaunt, which passes mHauntDst and the current position to RoutePlanActivity. Both read getMyLocation() once. If it returns null, the search shows R.string.error_gps_location and the route just returns. Neither tries again.

That matters most for the launch path. onLocationServiceConnected runs the search when isFromActionFindNearbyPlace is set, then clears the flag. A connected service and a known position are not the same thing, though, and the first fix probably arrives some time after the connection. So a user who comes from the close-to-bike screen gets an error toast and an empty screen. That screen starts this activity with ACTION_FIND_NEARBY_PLACE and the remembered type index. Because the flag is already cleared, there is no later chance. On the route side, a tap on "yes" in the route dialog with no fix gives no feedback at all.

The second weakness is recreation. onCreate reads the intent action unconditionally. After a rotation the new instance sets isFromActionFindNearbyPlace to true again, and the next service connection opens the maps app a second time. That contradicts the field's own comment. The dialog payloads in mDeleteBean and mHauntDst are plain fields, so they vanish on recreation. The YesNoDialogFragment is probably restored by the fragment manager, so a "yes" after a rotation may find null fields and do nothing.

I treat these as one feature: work that waits for a fix and survives recreation. I add a small pending-action state: an int for which action waits (none, nearby search, or route), the place type index for a search, and a retry counter. When either action finds no fix, it records itself as pending and asks a Handler to check again after FIX_RETRY_INTERVAL_MS, one second. Each check that still finds no fix increments mFixRetries and reschedules while the count stays below FIX_MAX_RETRIES, ten. At the tenth failed check the pending action is dropped and the existing error toast is shown. That gives about ten seconds of patience after the first failed read, with no new string resource needed.

I also considered a location-update callback from LocationActivity. The file only shows getMyLocation() and onLocationServiceConnected, and I do not want to rely on a hook whose existence I would only be guessing at. Polling with a Handler uses only the platform and methods already called here. onLocationServiceConnected also kicks the pending action directly. A reconnection therefore checks at once instead of waiting for the next tick, and scheduleFixRetry removes any queued runnable first, so checks never double up.

The retry must not open the maps app or the route screen while the user is somewhere else. So I track mIsResumed. onPause removes the callbacks. onResume re-arms the check if something is still pending. runPendingAction returns early when the activity is not resumed. waitForFix only schedules when resumed, and otherwise leaves the work for onResume. I declare onResume, onPause and onSaveInstanceState public, as onCreate and onActivityResult already are here. Widening access is always allowed, whatever LocationActivity declares.

To split the search, I move the URI building and the ActivityNotFoundException handling into openNearbyPlaces(Location, int) unchanged. showNearbyPlacesBy becomes a thin step: with a fix it calls openNearbyPlaces, without one it waits. The index check stays exactly as it was, so an index at or beyond App.sPlaceTypesInEnglish.length still does nothing. The package pin and its toast also stay. The route gets the same split. startRouteFrom(Location) builds the same RoutePlanActivity intent with the same action and extras. routeToHaunt still returns early when mHauntDst is null, and now waits instead of returning when there is no fix.

For recreation, onSaveInstanceState stores the launch flag, the pending action, the pending index, mHauntDst and mDeleteBean. LatLng is Parcelable. HauntBean travels through the dialog as the Parcelable payload of confirmWith, so it is probably Parcelable as well. onCreate restores from the bundle when one exists and reads the intent action only on a fresh start. A rotation after a successful search therefore keeps the flag false and does not search again. A rotation during a wait carries the pending action over, and onResume resumes the checks. The retry counter is not saved, so a recreated instance gets a fresh window of about ten seconds. I accept that.

An example of the launch path: the close-to-bike screen passes NAME_PLACE_TYPE_INDEX 2, the service connects, and getMyLocation() is still null. Today the toast appears, the flag is cleared, and nothing else happens. With the change the flag is still cleared, but the search is pending with index 2. If the third one-second check finds a fix, the maps app opens with "geo:" plus that fix and "?q=" plus App.sPlaceTypesInEnglish[2]. If no check finds one, the same error toast appears after the tenth check, not at once.

An example of rotation: the user arrives with ACTION_FIND_NEARBY_PLACE, the search opens the maps app, the user comes back and rotates. Today onCreate sees the action again and the reconnect opens the maps app a second time. With the change the restored flag is false and no action is pending, so nothing opens.

Some edge cases need a decision. A new request while one is waiting replaces it, because waitForFix overwrites the action and index and resets the counter. Picking another place type during a wait therefore searches the newer type, which matches what the user last asked for. A pending route reads mHauntDst when it finally runs, so a newer confirmWith would route to the newer destination. startRouteFrom checks mHauntDst for null again because of that delay. The one behaviour change a user sees beyond the fixes is that a route with no fix now ends in the GPS error toast after the wait, instead of silently doing nothing. Storing the last type index in preferences is untouched, so the key that other code reads still gets the same value.

The comments need mending. The header comment gains a sentence about waiting for a fix and surviving recreation. The isFromActionFindNearbyPlace comment notes that the flag is kept across recreation. The comment in routeToHaunt no longer says it does nothing without a fix. The only new import is android.os.Handler.

A test should pin three things. Recreating the activity after a launch-action search must not fire a second geo intent. A search requested with no fix must open the maps app once a fix appears within the retry window. When no fix ever appears, exactly one error toast must show after the window, with no intent. A fourth case is worth having: a pending action must not fire while the activity is paused and must resume after onResume. The existing preference check on the stored type index should keep passing unchanged.

@@ -6,7 +6,8 @@
  * deleting a haunt first shows a YesNoDialogFragment carrying the haunt's position or bean;
  * confirmWith stores that payload in a field that onYes reads to route there through
  * RoutePlanActivity or to remove the haunt from the list and the database. New haunts come back
- * from AddHauntActivity and are appended to the haunt fragment's list.
+ * from AddHauntActivity and are appended to the haunt fragment's list. Searches and routes that
+ * need a fix wait a short while for one, and pending work survives recreation of the activity.
  */
 package com.fenravio.ebikeapp3.activity;
 
@@ -16,6 +17,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -44,13 +46,40 @@
 	
 	/**
 	 * Set from the launch action and cleared after the first search, so later reconnections of the
-	 * location service do not open the maps app again.
+	 * location service do not open the maps app again. It is kept across recreation of the
+	 * activity, so a rotation does not read the launch action a second time.
 	 */
 	private boolean isFromActionFindNearbyPlace;
 	private HauntBean mDeleteBean;
 	private LatLng mHauntDst;
 	private YesNoDialogFragment mDialog;
 	
+	private static final String STATE_FROM_ACTION = "state_from_action";
+	private static final String STATE_PENDING_ACTION = "state_pending_action";
+	private static final String STATE_PENDING_PLACE_TYPE_INDEX = "state_pending_place_type_index";
+	private static final String STATE_HAUNT_DST = "state_haunt_dst";
+	private static final String STATE_DELETE_BEAN = "state_delete_bean";
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_NEARBY_SEARCH = 1;
+	private static final int PENDING_ROUTE = 2;
+	private static final long FIX_RETRY_INTERVAL_MS = 1000;
+	private static final int FIX_MAX_RETRIES = 10;
+	
+	/**
+	 * A search or a route that is waiting for a location fix, PENDING_NONE when nothing waits.
+	 */
+	private int mPendingAction = PENDING_NONE;
+	private int mPendingPlaceTypeIndex;
+	private int mFixRetries;
+	private boolean mIsResumed;
+	private final Handler mHandler = new Handler();
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runPendingAction();
+		}
+	};
+	
 	public PlaceToGoActivity(){
 		isFromActionFindNearbyPlace = false;
 	}
@@ -60,40 +89,121 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_place_to_go);
 		
-		Intent intent = getIntent();
-		String action = intent.getAction();
-		if(action!=null){
-			if(action.equals(ACTION_FIND_NEARBY_PLACE)){
-				isFromActionFindNearbyPlace = true;
+		if(savedInstanceState!=null){
+			isFromActionFindNearbyPlace = savedInstanceState.getBoolean(STATE_FROM_ACTION, false);
+			mPendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+			mPendingPlaceTypeIndex = savedInstanceState.getInt(STATE_PENDING_PLACE_TYPE_INDEX, 0);
+			mHauntDst = (LatLng) savedInstanceState.getParcelable(STATE_HAUNT_DST);
+			mDeleteBean = (HauntBean) savedInstanceState.getParcelable(STATE_DELETE_BEAN);
+		}
+		else{
+			Intent intent = getIntent();
+			String action = intent.getAction();
+			if(action!=null){
+				if(action.equals(ACTION_FIND_NEARBY_PLACE)){
+					isFromActionFindNearbyPlace = true;
+				}
 			}
 		}
 		
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		mIsResumed = true;
+		if(mPendingAction!=PENDING_NONE){
+			scheduleFixRetry();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		mIsResumed = false;
+		mHandler.removeCallbacks(mRetryRunnable);
+		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FROM_ACTION, isFromActionFindNearbyPlace);
+		outState.putInt(STATE_PENDING_ACTION, mPendingAction);
+		outState.putInt(STATE_PENDING_PLACE_TYPE_INDEX, mPendingPlaceTypeIndex);
+		outState.putParcelable(STATE_HAUNT_DST, mHauntDst);
+		outState.putParcelable(STATE_DELETE_BEAN, mDeleteBean);
+	}
+	
 	private void showNearbyPlacesBy(int index) {
+		Location loc = getMyLocation();
+		if(loc==null){
+			waitForFix(PENDING_NEARBY_SEARCH, index);
+		}
+		else{
+			openNearbyPlaces(loc, index);
+		}
+	}
+	
+	private void openNearbyPlaces(Location loc, int index) {
 	    try{
-	    	Location loc = getMyLocation();
-			if(loc==null){
-				Toast.makeText(this,R.string.error_gps_location, Toast.LENGTH_SHORT).show();
-			}
-			else{
-				if(index<App.sPlaceTypesInEnglish.length){
-					// For example a fix at 25.0, 121.5 gives "geo:25.0,121.5?q=" followed by the
-					// English place type stored at that index.
-					Uri uri = Uri.parse("geo:"+loc.getLatitude()+","+loc.getLongitude()+"?q="+App.sPlaceTypesInEnglish[index]);
-					Intent intent = new Intent(
-							Intent.ACTION_VIEW, 
-							uri);
-					// Pinning the package means startActivity throws ActivityNotFoundException
-					// when that app is absent, which the catch below turns into a toast.
-					intent.setPackage("com.google.android.apps.maps");
-					startActivity(intent);
-				}
+			if(index<App.sPlaceTypesInEnglish.length){
+				// For example a fix at 25.0, 121.5 gives "geo:25.0,121.5?q=" followed by the
+				// English place type stored at that index.
+				Uri uri = Uri.parse("geo:"+loc.getLatitude()+","+loc.getLongitude()+"?q="+App.sPlaceTypesInEnglish[index]);
+				Intent intent = new Intent(
+						Intent.ACTION_VIEW, 
+						uri);
+				// Pinning the package means startActivity throws ActivityNotFoundException
+				// when that app is absent, which the catch below turns into a toast.
+				intent.setPackage("com.google.android.apps.maps");
+				startActivity(intent);
 			}
 	    }
 	    catch(ActivityNotFoundException e){
 	    	Toast.makeText(this, R.string.no_install_gmap, Toast.LENGTH_SHORT).show();
 	    }
+	}
+	
+	private void waitForFix(int action, int placeTypeIndex) {
+		// A newer request replaces one that is still waiting.
+		mPendingAction = action;
+		mPendingPlaceTypeIndex = placeTypeIndex;
+		mFixRetries = 0;
+		if(mIsResumed){
+			scheduleFixRetry();
+		}
+	}
+	
+	private void scheduleFixRetry() {
+		mHandler.removeCallbacks(mRetryRunnable);
+		mHandler.postDelayed(mRetryRunnable, FIX_RETRY_INTERVAL_MS);
+	}
+	
+	private void runPendingAction() {
+		if(mPendingAction==PENDING_NONE || !mIsResumed){
+			return;
+		}
+		Location loc = getMyLocation();
+		if(loc==null){
+			mFixRetries++;
+			if(mFixRetries<FIX_MAX_RETRIES){
+				scheduleFixRetry();
+			}
+			else{
+				mPendingAction = PENDING_NONE;
+				Toast.makeText(this,R.string.error_gps_location, Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		int action = mPendingAction;
+		mPendingAction = PENDING_NONE;
+		mHandler.removeCallbacks(mRetryRunnable);
+		if(action==PENDING_NEARBY_SEARCH){
+			openNearbyPlaces(loc, mPendingPlaceTypeIndex);
+		}
+		else if(action==PENDING_ROUTE){
+			startRouteFrom(loc);
+		}
 	}
 	
 	public void onAddHauntButtonClick(View v){
@@ -126,6 +236,9 @@
 			int placeTypeIndex = intent.getIntExtra(NAME_PLACE_TYPE_INDEX, 0);
 			showNearbyPlacesBy(placeTypeIndex);
 			isFromActionFindNearbyPlace = false;
+		}
+		else if(mPendingAction!=PENDING_NONE){
+			runPendingAction();
 		}
 	}
 
@@ -144,21 +257,29 @@
 	}
 
 	private void routeToHaunt() {
-		// Does nothing until confirmWith has stored a destination, and also without a current fix.
+		// Does nothing until confirmWith has stored a destination; without a current fix it waits
+		// for one and gives up with the GPS error toast if none arrives.
 		if(mHauntDst==null){
 			return;
 		}
 		Location loc = getMyLocation();
 		if(loc==null){
-			return;
+			waitForFix(PENDING_ROUTE, 0);
 		}
 		else{
-			Intent intent = new Intent(this,RoutePlanActivity.class);
-			intent.setAction(RoutePlanActivity.ACTION_CREATE_A_ROUTE);
-			intent.putExtra(RoutePlanActivity.NAME_DST, mHauntDst);
-			intent.putExtra(RoutePlanActivity.NAME_FROM, new LatLng(loc.getLatitude(), loc.getLongitude()));
-			startActivity(intent);
-		}
+			startRouteFrom(loc);
+		}
+	}
+	
+	private void startRouteFrom(Location loc) {
+		if(mHauntDst==null){
+			return;
+		}
+		Intent intent = new Intent(this,RoutePlanActivity.class);
+		intent.setAction(RoutePlanActivity.ACTION_CREATE_A_ROUTE);
+		intent.putExtra(RoutePlanActivity.NAME_DST, mHauntDst);
+		intent.putExtra(RoutePlanActivity.NAME_FROM, new LatLng(loc.getLatitude(), loc.getLongitude()));
+		startActivity(intent);
 	}
 
 	@Override
